Checking for suggestions and feature introductions does more work than its outcome needs. Every suggestion eligibility lookup runs even when the customer can never get suggestions, and the unseen-features state is queried an extra time whose answer goes nowhere. These checks should do only the lookups that can still affect the result, while suggestions, the badge and failure logging behave exactly as they do now.

In updateSuggestionsIfEligible, the three results from userTypeMatcher are stored in local values before the if looks at any of them. The && chain therefore short-circuits over values that are already computed, so it saves nothing. The last operand, customer.isB2C(), is called on the customer that getSelectedCustomer() has just delivered, and it is probably the cheapest of the four. In checkForFeatureIntroductions, the success branch assigns veldeVoManagerImpl.hasUnseenFeatures() to the flag, and then the same method is called again after the onFailure block with its result discarded.

I want the conditions themselves to decide how much work happens. Moving the calls into the if makes && skip whatever can no longer matter, and putting !customer.isB2C() first spares B2C customers all three lookups. The three userTypeMatcher calls keep the relative order they have in the present condition, because nothing here tells me which of them costs most. Running them concurrently could shorten the wait, but it would still start every lookup, which is the waste I want to remove. For the introductions, removing the trailing call is enough, because the success branch already stores the only answer that is used.

Take a B2C customer for whom all three checks return true. At present three userTypeMatcher calls run, then isB2C() makes the condition false and nothing is fetched. With the new condition no userTypeMatcher call runs, and still nothing is fetched. For a customer who is not B2C and whose isPersonalizationAllowed() returns false, three calls become one. When everything passes, all three calls still run and checkForSuggestionsUpdates(customer) is reached as before. For introductions, a successful sync goes from two hasUnseenFeatures() calls to one, and a failed sync goes from one to none.

The set of conditions is the same, so the fetch happens for exactly the same customers, and a failed customer lookup still does nothing. One subtle difference is that a skipped check can no longer throw or cause a side effect. These methods read like plain queries, so that is probably harmless, but it is worth confirming in CustomerFeatureChecker and FeatureIntroManager, especially that nothing relies on the discarded hasUnseenFeatures() call after a failed sync. On success, the introductionsLoaded signal, the flag refresh and the badge emission keep their order. The comments on both functions should state the new evaluation rule, so that nobody hoists the lookups back into local values.

Tests should pin down the call counts as well as the outcomes. A B2C customer should cause no eligibility lookups and no suggestions fetch, and a customer who is not B2C with personalization disallowed should cause only the isPersonalizationAllowed() call. A customer who passes every check should still get one fetch. For introductions, one successful sync should query hasUnseenFeatures() once and emit that value to the badge, while a failed sync should log the error and never query it.

@@ -522,17 +522,22 @@
     }
 
     /**
-     * Suggestions are fetched only if personalization is allowed, recommendations are visible and
-     * available, and the customer is not B2C; if any check is false or the customer lookup fails,
+     * Suggestions are fetched only if the customer is not B2C, personalization is allowed, and
+     * recommendations are visible and available. The checks run in that order and stop at the
+     * first one that rules suggestions out; in that case, or if the customer lookup fails,
      * nothing happens.
      */
     private fun updateSuggestionsIfEligible() {
         viewModelScope.launch {
             getSelectedCustomer().onSuccess { customer ->
-                val suggestionsEnabled = userTypeMatcher.personalizedRecommendationsVisibleFor()
-                val suggestionsAllowed = userTypeMatcher.isPersonalizationAllowed()
-                val suggestionsAvailable = userTypeMatcher.personalizedRecommendationsAvailableFor()
-                if (suggestionsAllowed && suggestionsEnabled && suggestionsAvailable && !customer.isB2C()) {
+                // The customer is already loaded here, so isB2C() goes first and spares B2C
+                // customers all three lookups. Keep the calls inside the condition: storing them
+                // in values first would run every lookup each time.
+                if (!customer.isB2C() &&
+                    userTypeMatcher.isPersonalizationAllowed() &&
+                    userTypeMatcher.personalizedRecommendationsVisibleFor() &&
+                    userTypeMatcher.personalizedRecommendationsAvailableFor()
+                ) {
                     checkForSuggestionsUpdates(customer)
                 }
             }
@@ -584,7 +589,8 @@
     /**
      * Runs only when the country configuration has an introduction; on a successful sync it
      * signals introductionsLoaded, refreshes hasUnseenFeatures and re-emits the badge, while a
-     * failure leaves the flag unchanged and is logged.
+     * failure leaves the flag unchanged and is logged. The manager is asked for unseen features
+     * once per successful sync and not at all after a failed one.
      */
     private suspend fun checkForFeatureIntroductions() {
         countryManager.loadConfiguration().let {
@@ -598,7 +604,6 @@
                     .onFailure {
                         logErrorByName(it, "NavigationViewModel", "checkForFeatureIntroductions()")
                     }
-                veldeVoManagerImpl.hasUnseenFeatures()
             }
         }
     }
